Images whose EXIF data asks for a flip or a rotation lose information that upright images keep. The decoded pixels are redrawn onto a plain new bitmap that takes over only the config. Wide-gamut colours are therefore squeezed into the default colour space, an HDR gainmap disappears, an opaque photo reports alpha, and the density set for the context is dropped. Portrait photos often carry such EXIF data, so this affects ordinary pictures. A reoriented image should keep its colour space, gainmap, alpha flag and density wherever the platform supports them, with size and orientation unchanged.

When the EXIF data asks for a flip or a rotation, the image branch builds a `Matrix`, maps the bitmap's bounds to find where the result lands, and creates a second bitmap. It then draws the decoded bitmap into that second bitmap through a `Canvas` and recycles the decoded one. The geometry is sound. The trouble is in what the second bitmap is created from: a width, a height and a config, with `ARGB_8888` standing in for a null config.

A `Bitmap` holds more than pixels and a config. It also has a colour space from API 26, an optional gainmap from API 34, a flag saying whether it has alpha, and a density. The three-argument `Bitmap.createBitmap` fills these with defaults: sRGB for ordinary RGB configs, no gainmap, alpha present for `ARGB_8888`, and the platform's default density. An upright image never reaches this code, so it keeps all four.

The colour space loss changes pixels. Take a Display P3 photo, decoded as `ARGB_8888` and still tagged P3, that needs a 90-degree turn. At present the canvas draws it into an sRGB bitmap, so a fully saturated P3 red is converted and clipped to the sRGB red, and the extra saturation is gone. If the new bitmap is created in P3, source and destination agree, and the same red is stored with the same meaning.

Density shows the problem in plain numbers. The lines just before the flip set `bitmap.density` from the context's `densityDpi`. Suppose that is 320 while the platform default is 480, and a 400×200 bitmap is turned by 90 degrees. The new 200×400 bitmap gets density 480, so asking for its width scaled to density 320 gives 133 instead of 200. Copying the density from the decoded bitmap gives 200.

The shortest alternative is the `Bitmap.createBitmap` overload that takes a source and a matrix. I decide against it because it chooses its own paint and its own rules for the result's config. The present lines deliberately draw with `coil3.decode.l.a` and have their own fallback for a null config. I want the redraw to stay the same in those respects and only stop losing properties, so I keep the manual draw and make its destination match the source.

The gainmap is the part that shapes the design. Its contents are a separate bitmap, usually smaller than the base image, and they have to be turned exactly as the base is. That means running the whole sequence of matrix, bounds, new bitmap and draw a second time on different dimensions. Doing that inline would duplicate about forty lines inside an already long `when` branch. I therefore move the sequence into a private function, `applyOrientation`, which takes a bitmap, the flip and the rotation, and which can call itself for the gainmap contents.

Each bitmap needs its own matrix, and sharing one would be wrong. For a 400×200 base turned by 90 degrees, the finished matrix sends (x, y) to (200 − y, x). Applied to 100×50 gainmap contents, it would place them between x = 150 and x = 200, entirely outside the 50×100 bitmap they belong in. With a matrix computed from 100×50, the rotated bounds start at left 25 and top −25, the translation is (−25, 25), and the contents fill the 50×100 area exactly.

A gainmap also carries metadata: minimum and maximum ratios, gamma, the two epsilons, and the two display ratios that control when HDR takes effect. A new `Gainmap` built from a bitmap starts with default values, and those would render the wrong brightness. `copyGainmap` therefore copies all seven properties. The class exists only from API 34, so the call sits behind an SDK check, and the helper carries the platform's own `TargetApi` annotation to state that requirement.

Choosing the colour space needs some care. The `createBitmap` overload that takes one throws an `IllegalArgumentException` for a space that is not RGB or has no parametric transfer function. A decoded bitmap can also report no colour space at all, which is the normal case for `ALPHA_8` and probably for gainmap contents. `createBitmapLike` therefore uses the overload only for a `ColorSpace.Rgb` whose `transferParameters` are present. Everything else goes through the three-argument call used today, so no image that can be redrawn now starts failing on its colour space.

I copy the alpha flag after drawing, with `setHasAlpha`, so that one statement covers both ways of creating the bitmap. For an opaque photo this lets later code treat the result as opaque. It is safe because these transforms are flips and rotations whose translated bounds cover the whole destination, so no transparent strip is left at an edge. An image with real transparency has the flag set on its source and keeps it.

The geometry itself stays as it is. A horizontal flip without rotation maps 400×200 onto itself, so no translation is applied and the result is 400×200. A 180-degree turn also keeps the dimensions, while 90 and 270 degrees swap them. The null-config fallback to `ARGB_8888` moves into `createBitmapLike` with the same effect. Because the branch still assigns and recycles in the same order, the decoded bitmap is released only after every copy from it has been made.

There is a memory cost, though a limited one. An image with a gainmap now needs a second, usually small, bitmap for the turned contents. I do not recycle the old contents explicitly, because the original `Gainmap` still refers to them and they become collectable together with the decoded bitmap. Images without a gainmap allocate one destination bitmap, as they do today, with the same config and so the same number of bytes per pixel.

Two comments need attention as the redraw moves. The one explaining why a flip or rotation can force `ARGB_8888` says the pixels are redrawn onto a new bitmap below, and it should name `applyOrientation` so that a reader finds the place. The description at the top of the file covers only the selector branches, so it should mention the private helpers as well. The worked example about translating 400×200 by (−100, 100) still holds, and it belongs next to the matrix code in its new place.

The tests should run on a device or an emulator, since real bitmap behaviour matters here. One should decode a P3 image with a 90-degree orientation and check the colour space, the swapped dimensions and one corner pixel. Another should use an opaque image and a context whose density differs from the default, and check `hasAlpha()` and `density`. On API 34, a gainmap image should come back with turned contents and equal metadata values. A flip-only sRGB image should give the same pixels as it does now.

@@ -6,10 +6,12 @@
  * updating view-model state, building a database helper and fetching a view model. The object
  * holds no mutable state of its own. Side-effect branches return Unit and the others return what
  * they build. A selector without its own branch falls to the last branch, which expects b to be a
- * view-model store owner.
+ * view-model store owner. The image branch redraws flipped or rotated bitmaps through the private
+ * helpers at the end of the class.
  */
 package androidx.room
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorSpace
+import android.graphics.Gainmap
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -228,7 +231,7 @@
         val rotationDegrees = exifData.b
         val isFlipped = exifData.a
         // A flip or rotation forces ARGB_8888 when no config was given or the g_2.d check passes
-        // on it, since those pixels are redrawn onto a new bitmap below.
+        // on it, since applyOrientation redraws those pixels onto a new bitmap.
         if ((isFlipped || rotationDegrees > 0) && (config == null || coil3.util.g_2.d(config))) {
           config = Bitmap.Config.ARGB_8888
         }
@@ -336,43 +339,7 @@
         bitmap.density = context.resources.displayMetrics.densityDpi
         // Apply the EXIF flip and rotation to the decoded pixels
         if (isFlipped || rotationDegrees > 0) {
-          val matrix = Matrix()
-          val centerX = bitmap.width / 2.0f
-          val centerY = bitmap.height / 2.0f
-          if (isFlipped) {
-            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-          }
-
-          if (rotationDegrees > 0) {
-            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-          }
-
-          // Mapping the bounds shows where the transformed image lands, and the translation moves
-          // its top-left to the origin. For example, 400×200 turned 90 degrees about (200,100)
-          // lands at left 100, top −100, so it is shifted by (−100, 100) into a 200×400 area.
-          val rectF = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-          matrix.mapRect(rectF)
-          val left = rectF.left
-          if (left != 0.0f || rectF.top != 0.0f) {
-            matrix.postTranslate(-left, -rectF.top)
-          }
-
-          // For 90 and 270 degrees the new bitmap swaps width and height; a null config falls back
-          // to ARGB_8888.
-          val transformedBitmap =
-              if (rotationDegrees != 90 && rotationDegrees != 270) {
-                val width = bitmap.width
-                val height = bitmap.height
-                val bitmapConfig = bitmap.config
-                Bitmap.createBitmap(width, height, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-              } else {
-                val height = bitmap.height
-                val width = bitmap.width
-                val bitmapConfig = bitmap.config
-                Bitmap.createBitmap(height, width, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-              }
-
-          Canvas(transformedBitmap).drawBitmap(bitmap, matrix, coil3.decode.l.a)
+          val transformedBitmap = applyOrientation(bitmap, isFlipped, rotationDegrees)
           // The decoded bitmap is recycled once redrawn; only the transformed one is used from
           // here.
           bitmap.recycle()
@@ -536,4 +503,76 @@
       }
     }
   }
+
+  /**
+   * Redraws source flipped and rotated onto a new bitmap that keeps its config, color space, alpha
+   * flag, density and, on API 34 and later, its gainmap. The source is left untouched.
+   */
+  private fun applyOrientation(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+    val matrix = Matrix()
+    val centerX = source.width / 2.0f
+    val centerY = source.height / 2.0f
+    if (isFlipped) {
+      matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+    }
+    if (rotationDegrees > 0) {
+      matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+    }
+
+    // Mapping the bounds shows where the transformed image lands, and the translation moves its
+    // top-left to the origin. For example, 400×200 turned 90 degrees about (200,100) lands at left
+    // 100, top −100, so it is shifted by (−100, 100) into a 200×400 area.
+    val rectF = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(rectF)
+    if (rectF.left != 0.0f || rectF.top != 0.0f) {
+      matrix.postTranslate(-rectF.left, -rectF.top)
+    }
+
+    // For 90 and 270 degrees the new bitmap swaps width and height.
+    val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+    val width = if (swapsSides) source.height else source.width
+    val height = if (swapsSides) source.width else source.height
+    val result = createBitmapLike(source, width, height)
+    Canvas(result).drawBitmap(source, matrix, coil3.decode.l.a)
+    result.setHasAlpha(source.hasAlpha())
+    result.density = source.density
+
+    if (Build.VERSION.SDK_INT >= 34) {
+      val gainmap = source.gainmap
+      if (gainmap != null) {
+        // The contents can be smaller than the image, so they get a matrix of their own.
+        val contents = applyOrientation(gainmap.gainmapContents, isFlipped, rotationDegrees)
+        result.gainmap = copyGainmap(gainmap, contents)
+      }
+    }
+    return result
+  }
+
+  /** Creates an empty bitmap of the given size with the config and color space of source. */
+  private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    if (Build.VERSION.SDK_INT >= 26) {
+      val colorSpace = source.colorSpace
+      // createBitmap rejects color spaces that are not RGB or lack a parametric transfer function;
+      // those keep the platform default.
+      if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+        return Bitmap.createBitmap(width, height, config, true, colorSpace)
+      }
+    }
+    return Bitmap.createBitmap(width, height, config)
+  }
+
+  /** Creates a gainmap that applies contents with the metadata of source. */
+  @TargetApi(34)
+  private fun copyGainmap(source: Gainmap, contents: Bitmap): Gainmap {
+    val copy = Gainmap(contents)
+    source.ratioMin.let { (red, green, blue) -> copy.setRatioMin(red, green, blue) }
+    source.ratioMax.let { (red, green, blue) -> copy.setRatioMax(red, green, blue) }
+    source.gamma.let { (red, green, blue) -> copy.setGamma(red, green, blue) }
+    source.epsilonSdr.let { (red, green, blue) -> copy.setEpsilonSdr(red, green, blue) }
+    source.epsilonHdr.let { (red, green, blue) -> copy.setEpsilonHdr(red, green, blue) }
+    copy.displayRatioForFullHdr = source.displayRatioForFullHdr
+    copy.minDisplayRatioForHdrTransition = source.minDisplayRatioForHdrTransition
+    return copy
+  }
 }
